The STB remote decides in two separate places whether a key "has a code", and the two disagree. In an indexed map, onCreate treats 0 as no code and hides the button, but tapping a key whose value is 0 still sends command index 0. Another button's key falls back to "back" only for an empty string, never for 0. The visibility checks are also written twice, once per map kind, and one unreadable value aborts every check after it.

Decide "has a code" once and use it for both hiding buttons and sending on tap. Each button check should stand on its own. A colour row with a missing colour key should be hidden, like every other key without a code.

Today the activity reads its JSON key map in two unrelated ways. onCreate has a long block split on remoteConfig.has("type"). The indexed branch compares getInt results against 0. The raw branch compares getString results against the empty string. Both branches carry the same set of rules for mute, menu, extra, the four arrows, the back button, the index button and the colour row. The tap handlers, back and onClick, do not use those rules at all. They test getString(tag) against "" and only then branch on "type" to pick getInt or getString for the send.

The result is that the screen and the taps disagree. Android's getString turns a number into text, so an indexed value of 0 reads as "0". That counts as non-empty, so onClick vibrates and calls sendIrCodeByIndex(0), which builds and sends a NEC, RC5 or RC6 frame for command 0. Yet onCreate hides the mute button, the menu button, the arrow pad and the index button for exactly that value, because there 0 means "no code". back has the same split. Its fallback to the map's "back" key only triggers on an empty string, so in an indexed map it never falls back.

The second weakness is the single try around the whole onCreate block. Its own comment says any exception jumps to the catch and skips the remaining checks. Take an indexed map whose "mute" holds text that getInt cannot read. The mute button stays shown and menu is never examined. Neither are the arrows, back, index or the colour row, so every one of those buttons stays visible whatever the map says.

The colour row has its own wrinkle. The condition chains getInt (or getString) over blue, red, green and yellow with short-circuit or. A missing key throws, the catch swallows it, and the row stays shown. But it stays shown only if no earlier colour was 0 or empty. Meanwhile tapping a missing colour key does nothing, because onClick returns when the key is absent. So the row can stay visible when some of its buttons are dead.

I want one answer to "does this key hold a code" and I want both the layout and the handlers to ask it. I'll add a private hasCode(String key). It returns false for an absent key. In a map with "type" it returns getInt(key) != 0. Otherwise it returns whether getString(key) is non-empty. A JSONException from reading the value is printed and counted as no code for that key alone.

I deliberately leave the initial has(key) outside that try. With a null map it throws a NullPointerException that reaches the caller's catch. That keeps today's null-map behaviour: onCreate's outer catch ends the checks on the first call, every button stays shown, and the tap handlers print the trace and send nothing. The trailing comment in onCreate about the null config and the field comment on remoteConfig therefore stay true.

On top of hasCode I'll add sendKey(String key). If hasCode is false it returns false without vibrating. Otherwise it vibrates for 100 ms, sends through sendIrCodeByIndex or sendRawCode exactly as the handlers do now, and returns true. It declares JSONException because getInt and getString do, even though hasCode has already proved the read works. That needs an import of org.json.JSONException next to JSONObject.

onClick collapses to one sendKey call on the tag. back keeps its early return when the tag key is absent, then calls sendKey on the tag, and falls back to sendKey("back") when that returns false. A missing "back" key no longer raises a JSONException into the catch; it just sends nothing, which was already the visible outcome.

I considered keeping the two-branch structure and only splitting the try into one try per check. That would fix the skipping but still leave every rule written twice. It would also leave the handlers on their own, different test, which is the actual inconsistency. Putting the type decision inside hasCode removes the duplication, and because hasCode cannot throw for a non-null map, the checks become independent without a try around each one.

The rewritten onCreate block keeps every rule but the colour row's as it reads today, phrased through hasCode. Mute and menu are hidden when there is no code. The arrow pad is hidden when any direction that is present has no code, and a missing direction still leaves it shown. I loop over a small array of the four names instead of four copies.

The back button keeps its exact shape. It goes INVISIBLE without "raw"; with "raw" it goes INVISIBLE only when "exit" is present without a code and "back" has none. A missing "back" makes hasCode false, matching the current missing-or-zero test. The index button goes INVISIBLE and unclickable without a code.

"extra" is not a code but a comma-separated list of names, and both branches today read it with getString. So it keeps its own has/getString test. I move it to the end of the block, so that if getString ever threw there, nothing else would be skipped.

The colour row becomes "hidden unless all four keys have a code". That is the one deliberate change in what is shown, and the task names it: a map without "yellow" now hides the row instead of showing four buttons of which one does nothing. I also reword the header comment and the javadocs of back and onClick, which speak of "empty" values, to speak of values without a code.

Two examples. First, an indexed map {"type":"nec","mute":"x","menu":0,"up":5,"down":0,"index":3,"raw":1,"exit":0,"back":7,"blue":1,"red":2,"green":3,"yellow":4}. Today getInt("mute") throws at once. Every button stays visible, including menu and the arrow pad, although menu and down are 0. With hasCode, mute is hidden (unreadable), menu is hidden (0) and the arrow pad is hidden because down is 0. The back button stays visible since "back" is 7. The index button and colour row stay. Tapping a view tagged "menu" today vibrates and sends NEC command 0; with sendKey it does nothing. Through back it sends command 7 instead.

Second, a raw map whose "ok" is "38000,100,50,100" behaves identically before and after. hasCode sees a non-empty string, sendKey vibrates and sendRawCode parses frequency 38000 and codes 100, 50, 100. A raw value stored as the JSON number 0 still reads as "0", counts as a code and goes to sendRawCode as before.

A test should pin down several cases, each with a map built in code. For an indexed map: a 0 value sends nothing through onClick and falls back to "back" through back. A non-numeric indexed value hides only its own button and leaves later checks running. A missing colour key hides the colour row, while a missing arrow direction leaves the arrow pad shown. For a raw map: visibility matches the old rules key for key. For a null map: all buttons remain visible.

@@ -1,6 +1,7 @@
 /*
  * Drives a set-top-box remote screen from a JSON key map loaded through the "file" extra. onCreate
- * hides the buttons the map leaves out, and the tap handlers use each view's tag as a key and send
+ * hides the buttons the map leaves without a code, and the tap handlers use each view's tag as a
+ * key and, by the same rule of what counts as a code, send
  * the stored code through one IrTransmitter. A map with a "type" key holds integer command
  * indices, which sendIrCodeByIndex encodes as RC5, RC6 or NEC. Without "type", the values are raw
  * strings that sendRawCode parses as a frequency followed by a pulse pattern, converting Pronto
@@ -47,6 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class STBREMOTEActivity extends Activity {
@@ -87,6 +89,44 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the map holds a code for key. An absent key has none. In an indexed map (one
+     * with "type") the value must read as an int other than 0, and in a raw map it must be a
+     * non-empty string. A value that cannot be read that way counts as no code; its trace is
+     * printed. A null map throws a NullPointerException, which the callers' catches handle.
+     */
+    private boolean hasCode(String key) {
+        if (!remoteConfig.has(key)) {
+            return false;
+        }
+        try {
+            if (remoteConfig.has("type")) {
+                return remoteConfig.getInt(key) != 0;
+            }
+            return !remoteConfig.getString(key).equalsIgnoreCase("");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the code stored under key, vibrating for 100 ms first as tap feedback. Returns false,
+     * without vibrating or sending, when hasCode finds no code for key.
+     */
+    private boolean sendKey(String key) throws JSONException {
+        if (!hasCode(key)) {
+            return false;
+        }
+        vibrator.vibrate(100);
+        if (remoteConfig.has("type")) {
+            sendIrCodeByIndex(remoteConfig.getInt(key));
+        } else {
+            sendRawCode(remoteConfig.getString(key));
+        }
+        return true;
     }
 
     /**
@@ -189,39 +229,18 @@
 
     /**
      * Handler for a key with a back fallback, where the view's tag names the map key. An absent
-     * key does nothing and a non-empty value is sent. An empty value falls back to the map's
-     * "back" code, and if that is empty too, nothing is sent.
+     * key does nothing and a value with a code is sent. A present value without a code (0 in an
+     * indexed map, "" in a raw one) falls back to the map's "back" code, and if "back" is missing
+     * or has no code either, nothing is sent.
      */
     public void back(View view) {
         try {
             if (!remoteConfig.has(view.getTag().toString())) {
                 return;
             }
-            // Android's getString turns numbers into text, so in an indexed map a value of 0 reads
-            // as "0", counts as non-empty and is sent as index 0; only an empty string leads to
-            // the "back" fallback.
-            if (!remoteConfig.getString(view.getTag().toString()).equalsIgnoreCase("")) {
-                // Vibrates for 100 ms before each send as tap feedback.
-                vibrator.vibrate(100);
-                if (remoteConfig.has("type")) {
-                    sendIrCodeByIndex(remoteConfig.getInt(view.getTag().toString()));
-                } else {
-                    sendRawCode(remoteConfig.getString(view.getTag().toString()));
-                }
-            } else {
-                // If the map has no "back" key, getString throws a JSONException, which the catch
-                // below prints.
-                if (remoteConfig.getString("back").equalsIgnoreCase("")) {
-                    return;
-                }
-                vibrator.vibrate(100);
-                if (remoteConfig.has("type")) {
-                    sendIrCodeByIndex(remoteConfig.getInt("back"));
-                } else {
-                    sendRawCode(remoteConfig.getString("back"));
-                }
-            }
-
+            if (!sendKey(view.getTag().toString())) {
+                sendKey("back");
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -241,23 +260,12 @@
 
 
     /**
-     * General key handler that works like back but has no fallback: a key that is missing or empty
-     * in the map sends nothing and gives no vibration.
+     * General key handler that works like back but has no fallback: a key that is missing from the
+     * map or holds no code sends nothing and gives no vibration.
      */
     public void onClick(View view) {
         try {
-
-            if (!remoteConfig.has(view.getTag().toString())) {
-                return;
-            }
-            if (!remoteConfig.getString(view.getTag().toString()).equalsIgnoreCase("")) {
-                vibrator.vibrate(100);
-                if (remoteConfig.has("type")) {
-                    sendIrCodeByIndex(remoteConfig.getInt(view.getTag().toString()));
-                } else {
-                    sendRawCode(remoteConfig.getString(view.getTag().toString()));
-                }
-            }
+            sendKey(view.getTag().toString());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -316,136 +324,46 @@
         loadRemoteConfig(getIntent().getStringExtra("file"));
 
         try {
-            // "type" decides how values are read: indexed maps hold ints where 0 means no code,
-            // and raw maps hold strings where "" means no code. Any exception, such as a missing
-            // color key or a value getInt cannot read, jumps to the catch and skips the remaining
-            // checks.
-            if (remoteConfig.has("type")) {
-                if (!remoteConfig.has("mute")) {
-                    muteButton.setVisibility(View.GONE);
-                } else if (remoteConfig.getInt("mute") == 0) {
-                    muteButton.setVisibility(View.GONE);
+            // hasCode reads every key by the rule of the map's "type": indexed maps hold ints where
+            // 0 means no code, and raw maps hold strings where "" means no code. A value it cannot
+            // read counts as no code for that key alone, so each check below runs on its own.
+            if (!hasCode("mute")) {
+                muteButton.setVisibility(View.GONE);
+            }
+            if (!hasCode("menu")) {
+                menuButton.setVisibility(View.GONE);
+            }
+            // The arrow pad is hidden when any direction that is present has no code; a missing
+            // direction leaves it shown.
+            String[] directions = {"up", "down", "left", "right"};
+            for (String direction : directions) {
+                if (remoteConfig.has(direction) && !hasCode(direction)) {
+                    arrowLayout.setVisibility(View.GONE);
                 }
-                if (!remoteConfig.has("menu")) {
-                    menuButton.setVisibility(View.GONE);
-                } else if (remoteConfig.getInt("menu") == 0) {
-                    menuButton.setVisibility(View.GONE);
-                }
-                if (!remoteConfig.has("extra")) {
-                    extraButton.setVisibility(View.GONE);
-                } else if (remoteConfig.getString("extra").equalsIgnoreCase("")) {
-                    extraButton.setVisibility(View.GONE);
-                }
-                // The arrow pad is hidden when any direction that is present is 0; a missing
-                // direction leaves it shown.
-                if (remoteConfig.has("up")) {
-                    if (remoteConfig.getInt("up") == 0) {
-                        arrowLayout.setVisibility(View.GONE);
-                    }
-                }
-                if (remoteConfig.has("down")) {
-                    if (remoteConfig.getInt("down") == 0) {
-                        arrowLayout.setVisibility(View.GONE);
-                    }
-                }
-                if (remoteConfig.has("left")) {
-                    if (remoteConfig.getInt("left") == 0) {
-                        arrowLayout.setVisibility(View.GONE);
-                    }
-                }
-                if (remoteConfig.has("right")) {
-                    if (remoteConfig.getInt("right") == 0) {
-                        arrowLayout.setVisibility(View.GONE);
-                    }
-                }
-                // The back button is hidden when there is no "raw" key. With "raw" present, it is
-                // hidden only when "exit" is 0 and "back" is missing or 0. INVISIBLE rather than
-                // GONE keeps its slot in the layout.
-                if (!remoteConfig.has("raw")) {
-                    backButton.setVisibility(View.INVISIBLE);
-                } else if (remoteConfig.has("exit")) {
-                    if (remoteConfig.getInt("exit") == 0) {
-                        if (!remoteConfig.has("back")) {
-                            backButton.setVisibility(View.INVISIBLE);
-                        } else if (remoteConfig.getInt("back") == 0) {
-                            backButton.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-                // The index button also keeps its space through INVISIBLE, and clickable is
-                // cleared as well.
-                if (!remoteConfig.has("index")) {
-                    indexButton.setVisibility(View.INVISIBLE);
-                    indexButton.setClickable(false);
-                } else if (remoteConfig.getInt("index") == 0) {
-                    indexButton.setVisibility(View.INVISIBLE);
-                    indexButton.setClickable(false);
-                }
-                // The colored key row is hidden if any one of the four keys is 0. A missing color
-                // key makes getInt throw; this is the last check, so nothing else is skipped.
-                if (remoteConfig.getInt("blue") == 0 || remoteConfig.getInt("red") == 0 || remoteConfig.getInt("green") == 0 || remoteConfig.getInt("yellow") == 0) {
-                    extraButtonLayout.setVisibility(View.GONE);
-                }
-            } else {
-                // Raw maps follow the same rules, with an empty string in place of 0.
-                if (!remoteConfig.has("mute")) {
-                    muteButton.setVisibility(View.GONE);
-                } else if (remoteConfig.getString("mute").equalsIgnoreCase("")) {
-                    muteButton.setVisibility(View.GONE);
-                }
-                if (!remoteConfig.has("menu")) {
-                    menuButton.setVisibility(View.GONE);
-                } else if (remoteConfig.getString("menu").equalsIgnoreCase("")) {
-                    menuButton.setVisibility(View.GONE);
-                }
-                if (!remoteConfig.has("extra")) {
-                    extraButton.setVisibility(View.GONE);
-                } else if (remoteConfig.getString("extra").equalsIgnoreCase("")) {
-                    extraButton.setVisibility(View.GONE);
-                }
-                if (remoteConfig.has("up")) {
-                    if (remoteConfig.getString("up").equalsIgnoreCase("")) {
-                        arrowLayout.setVisibility(View.GONE);
-                    }
-                }
-                if (remoteConfig.has("down")) {
-                    if (remoteConfig.getString("down").equalsIgnoreCase("")) {
-                        arrowLayout.setVisibility(View.GONE);
-                    }
-                }
-                if (remoteConfig.has("left")) {
-                    if (remoteConfig.getString("left").equalsIgnoreCase("")) {
-                        arrowLayout.setVisibility(View.GONE);
-                    }
-                }
-                if (remoteConfig.has("right")) {
-                    if (remoteConfig.getString("right").equalsIgnoreCase("")) {
-                        arrowLayout.setVisibility(View.GONE);
-                    }
-                }
-                if (!remoteConfig.has("raw")) {
-                    backButton.setVisibility(View.INVISIBLE);
-                } else if (remoteConfig.has("exit")) {
-                    if (remoteConfig.getString("exit").equalsIgnoreCase("")) {
-                        if (!remoteConfig.has("back")) {
-                            backButton.setVisibility(View.INVISIBLE);
-                        } else if (remoteConfig.getString("back").equalsIgnoreCase("")) {
-                            backButton.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-                if (!remoteConfig.has("index")) {
-                    indexButton.setVisibility(View.INVISIBLE);
-                    indexButton.setClickable(false);
-                } else if (remoteConfig.getString("index").equalsIgnoreCase("")) {
-                    indexButton.setVisibility(View.INVISIBLE);
-                    indexButton.setClickable(false);
-                }
-                // getString throws on a missing color key in the same way, ending the checks at
-                // this point.
-                if (remoteConfig.getString("blue").equalsIgnoreCase("") || remoteConfig.getString("red").equalsIgnoreCase("") || remoteConfig.getString("green").equalsIgnoreCase("") || remoteConfig.getString("yellow").equalsIgnoreCase("")) {
-                    extraButtonLayout.setVisibility(View.GONE);
-                }
+            }
+            // The back button is hidden when there is no "raw" key. With "raw" present, it is
+            // hidden only when "exit" is present without a code and "back" is missing or has no
+            // code. INVISIBLE rather than GONE keeps its slot in the layout.
+            if (!remoteConfig.has("raw")) {
+                backButton.setVisibility(View.INVISIBLE);
+            } else if (remoteConfig.has("exit") && !hasCode("exit") && !hasCode("back")) {
+                backButton.setVisibility(View.INVISIBLE);
+            }
+            // The index button also keeps its space through INVISIBLE, and clickable is cleared
+            // as well.
+            if (!hasCode("index")) {
+                indexButton.setVisibility(View.INVISIBLE);
+                indexButton.setClickable(false);
+            }
+            // The colored key row is hidden unless all four keys hold a code, so a missing color
+            // key hides it just as a 0 or empty one does.
+            if (!hasCode("blue") || !hasCode("red") || !hasCode("green") || !hasCode("yellow")) {
+                extraButtonLayout.setVisibility(View.GONE);
+            }
+            // "extra" holds key names rather than a code, so it is read as text in both kinds of
+            // map. It comes last, so an exception here skips no other check.
+            if (!remoteConfig.has("extra") || remoteConfig.getString("extra").equalsIgnoreCase("")) {
+                extraButton.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
